The data status screen's setup method does everything inline. It formats the Wi-Fi DHCP address with a long chain of appends. It scans network interfaces inside a labelled nested loop. It writes both summary rows twice, once in the "no active network" branch and once at the end of the other branch. That makes the logic harder to follow and to change safely. The setup should read as a short decision about network type, with the address formatting and the interface scan as separate steps. What the screen shows must not change in any case, including "unknown" rows, a null mobile address and the log output.

Today onCreate loads the preferences, looks up the three rows, fetches the active NetworkInfo and then splits on whether it is null. If it is null, the method sets the technology and IP address summaries to netType and address, which are both still "unknown" at that point. Otherwise it goes through three independent type checks. At the end of that branch it sets the same two summaries again with the same two calls. The two pairs of setSummary calls are identical. They exist only because the null case was written as its own branch instead of simply skipping the type checks.

The Wi-Fi case builds the dotted address from the DHCP int with a StringBuffer chain. The chain repeats the same pattern four times: shift by 0, 8, 16 and 24, mask with 0xff, and join with dots. A comment explains the byte order. The mobile case sets address to null and then runs a labelled outer loop with an inner loop over each interface's addresses. It logs every address it sees. It breaks out of both loops on the first address that is neither loopback nor link-local, and it catches SocketException. That block makes up most of onCreate. Its only job is to produce one string or null, but the labelled break makes the exit path harder to read than it needs to be.

My plan is to turn the null check around. The method keeps the default "unknown" values, runs the type checks only when activeNetworkInfo is not null, and then sets the two summaries once, after that if block. The closing brace of the existing else becomes the closing brace of the new if, and the one trailing pair of setSummary calls stays where it already is. With no active network the calls still receive "unknown" and "unknown", so nothing visible changes. I leave the three separate if statements for WIFI, WIMAX and MOBILE alone. They compare one int against distinct constants, so turning them into else-ifs would not change behaviour, and it would only widen the change.

The DHCP formatting moves into a private static helper that takes the int and returns the dotted string. Inside it, a loop over shifts 0, 8, 16 and 24 appends the masked byte and puts a dot before every byte except the first. That produces exactly what the four-step chain produces. The comment about byte order moves onto the helper because it describes the helper's input. For 0x0101A8C0 the low byte is 0xC0 (192), then 0xA8 (168), then 0x01 and 0x01, which gives "192.168.1.1" now and after the change. For 0 both versions give "0.0.0.0". I keep StringBuffer rather than switching to StringBuilder so the code stays close to the file's present style.

The interface scan moves into a second private static helper that returns the first suitable address or null. Because it is now its own method, it can return from inside the inner loop, so the labelled break is no longer needed. The two nested while loops stay in the same order. Every address is still logged with the same "HiddenMenu" tag and the same message before it is tested. The test is still !isLoopbackAddress() && !isLinkLocalAddress(), and the method still returns getHostAddress().toString(). A SocketException is still caught and printed. After a caught exception, or after both loops run out with no match, the helper returns null. That is the same null the old code left in address, so the IP row still gets a null summary in those cases. At the call site the comment that explained the null start becomes a comment that says when the helper yields null.

I thought about going further and making the scan prefer the mobile interface, or prefer IPv4. The existing comment states plainly that the first match may be either family and may belong to another interface. Changing that would alter what the row shows, and this is meant to be a pure restructuring. So I keep the selection rule exactly as it is and carry that comment into the helper.

I also thought about folding the NETWORK_TYPES lookup into a helper. It is a single expression, and its bounds comment belongs right next to the getNetworkType() call, so I leave it in place. The same goes for the telephony, Wi-Fi and connectivity service lookups with string names. They are not duplicated, and they are not part of the awkwardness I am addressing.

Some edge cases need checking. If NetworkInterface.getNetworkInterfaces() returns null on some platform, the old code would throw a NullPointerException on hasMoreElements. The helper calls the same method the same way, so it behaves the same, and I am not adding a guard that would quietly change behaviour. If there is a Wi-Fi network, address comes from the formatter and netType becomes "Wi-Fi", as before. For WiMAX only netType changes and address stays "unknown". Any other type still leaves both values at their defaults, although netType is still "unknown" only because none of the checks match.

Both helpers are private and static, and neither needs instance state. onCreate keeps its signature and stays final. The field names and preference keys do not change, including the "p_debug_datstatus_ip_address" spelling, which is probably what the layout resource uses. No new imports are needed. Enumeration, InetAddress, NetworkInterface, SocketException and Log are already imported, and they are now used by the helper instead of by onCreate.

A unit test should mainly cover the formatter. It should check that 0x0101A8C0 gives "192.168.1.1", that 0 gives "0.0.0.0", and that -1 gives "255.255.255.255", which shows the mask keeps the top byte intact. The scan helper is harder to test without a device. An instrumented check could at least confirm that it never returns a loopback address such as 127.0.0.1 and that it returns null rather than throwing when no suitable address exists.

After this, onCreate reads as setup, a default, an optional type decision and one place where the rows are written. Each of the two more involved computations has a name and a comment that describes its contract. A later change to either one, such as different address selection, can then be made without touching the flow of the screen.

@@ -47,19 +47,13 @@
         WifiManager wifiManager = (WifiManager) getSystemService("wifi");
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            technologyScreen.setSummary(netType);
-            ipAddressScreen.setSummary(address);
-        } else {
+        // With no active network both rows keep "unknown".
+        if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             // Any other type keeps the address "unknown".
             if (type == ConnectivityManager.TYPE_WIFI) {
                 netType = "Wi-Fi";
-                int ipAddr = wifiManager.getDhcpInfo().ipAddress;
-                // The DHCP address int holds the first octet in its lowest byte, so 0x0101A8C0
-                // becomes 192.168.1.1.
-                address = (new StringBuffer()).append(ipAddr & 0xff).append('.').append(ipAddr >>> 8 & 0xff).append('.')
-                        .append(ipAddr >>> 16 & 0xff).append('.').append(ipAddr >>> 24 & 0xff).toString();
+                address = formatDhcpAddress(wifiManager.getDhcpInfo().ipAddress);
             }
             if (type == ConnectivityManager.TYPE_WIMAX) {
                 netType = "WiMAX";
@@ -69,34 +63,53 @@
                 // The telephony network type is used directly as an array index, so it must fall
                 // within NETWORK_TYPES.
                 netType = NetworkUtils.NETWORK_TYPES[subType];
-                // Starts as null, so the address row gets a null summary if no interface has a
-                // suitable address or the scan throws SocketException.
-                address = null;
-                try {
-                    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    // take the first address that is neither loopback nor link-local
-                    search:
-                    while (en.hasMoreElements()) {
-                        NetworkInterface nif = en.nextElement();
-                        Enumeration<InetAddress> inetAddresses = nif.getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-                            Log.d("HiddenMenu", "inetAddress == " + inetAddress);
-                            // Interfaces are checked in the order the platform lists them. The
-                            // first match may therefore be IPv4 or IPv6, and it need not belong to
-                            // the mobile interface.
-                            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                                address = inetAddress.getHostAddress().toString();
-                                break search;
-                            }
-                        }
+                // Null, and so a null summary, if no interface has a suitable address or the scan
+                // throws SocketException.
+                address = findRoutableAddress();
+            }
+        }
+        technologyScreen.setSummary(netType);
+        ipAddressScreen.setSummary(address);
+    }
+
+    /**
+     * Formats a DHCP address int as a dotted quad. The int holds the first octet in its lowest
+     * byte, so 0x0101A8C0 becomes 192.168.1.1.
+     */
+    private static String formatDhcpAddress(final int ipAddr) {
+        StringBuffer sb = new StringBuffer();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                sb.append('.');
+            }
+            sb.append(ipAddr >>> shift & 0xff);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first address that is neither loopback nor link-local, or null if there is none
+     * or the scan throws SocketException.
+     */
+    private static String findRoutableAddress() {
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = en.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    Log.d("HiddenMenu", "inetAddress == " + inetAddress);
+                    // Interfaces are checked in the order the platform lists them. The first
+                    // match may therefore be IPv4 or IPv6, and it need not belong to the mobile
+                    // interface.
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        return inetAddress.getHostAddress().toString();
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
                 }
             }
-            technologyScreen.setSummary(netType);
-            ipAddressScreen.setSummary(address);
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 }
